WebConnectionWebtoB works out the same things more than once. The request is cast to its WebtoB type in several places even though the class already keeps it in that type, and the code that builds the client id hides that field behind a local of the same name. The writer registration and its counterpart on close also carry throwaway locals, one of them misspelled. Please simplify this so the request has one typed source and the register and unregister steps read as a matching pair. Behaviour must stay exactly as it is for callers, and the comments should match the result.

The constructor receives an HttpServletRequestImpl and needs it as a WebtoBServletRequest. It casts once to fill webtobServletRequest, and on the very next line casts the same parameter again just to call getWebtoBConnection. createClientId then casts a third time, this time from requestImpl, and stores the result in a local also called webtobServletRequest. That local shadows the field, so someone reading the method has to stop and work out whether the two can differ. Nothing in these lines suggests that they are meant to.

The cause is simply that the typed field exists but is not trusted. Once the constructor has assigned it, the cast has either succeeded or thrown, and the field is final. So the second line of the constructor can read the connection through the field, and createClientId can use the field directly. That leaves one cast, in the place where the comment about ClassCastException already sits, and I extend that comment to say that the other methods rely on it.

getConnectionWriter and close are two halves of one arrangement: the first registers an id with WriteManager, the second unregisters one. Each fetches the singleton into a local that is used once. In getConnectionWriter the id local is spelled cliendId, which is easy to misread beside the clientId in createClientId. Calling register and unregister straight on WriteManager.getInstance() makes the symmetry visible. The id local stays in getConnectionWriter, correctly spelled, because the same object must go both to register and to the WebtoBClientWriter.

The tempting larger step is to build the InternalClientId once in the constructor and keep it in a field. I decide against it. Today the manager and the WebtoB client id are read when a writer is requested or when the connection closes, not when the object is constructed. Reading them earlier would only be safe if both are already settled at construction, and that would have to be checked in the connection and request classes. A simplification should not carry that question, so createClientId keeps building a new id on every call, and its comment now says plainly that close passes a different object from the one that was registered.

Order of evaluation deserves a look, since I am folding statements together. In getConnectionWriter the id is built first and the WriteManager instance fetched second, and that remains so. In close the instance is fetched first and the id built second; in WriteManager.getInstance().unregister(createClientId()) Java evaluates the receiver before the argument, so that order holds too. super.close() still comes last, and if unregistering throws, it is skipped just as it is now.

Take a request that is a WebtoBServletRequest whose client id is 7, on a connection whose manager is M. Under the present lines the constructor casts twice and ends up with that request and its connection; getConnectionWriter casts again, builds an id from M and 7, registers it with the connection and returns a writer holding it; close builds another id from M and 7 and unregisters that. Under the new lines the constructor casts once, and the same pair M and 7 reaches both register and unregister.

Now take a request of some other HttpServletRequestImpl type. At present the first cast in the constructor throws ClassCastException, before the connection is ever read. With the new lines that same cast is still the first thing after the super call, so the same exception comes from the same place. A null request would pass the cast in either form and fail with a NullPointerException when getWebtoBConnection is called, provided the base constructor accepts null at all.

One assumption remains. createClientId currently goes through requestImpl, which in that method is the inherited member, while the field holds the constructor argument. The constructor hands that argument to super, so the two are probably the same object for the whole life of the connection. I still want to check that WebConnectionImpl never reassigns requestImpl, because that is the only way the two routes could give different ids.

A test should pin down the pairing: after getConnectionWriter and then close on one connection, WriteManager should have received a register and an unregister with ids built from the same manager and client id, and the writer should hold the registered one. A second case should confirm that a request of another type still fails in the constructor with ClassCastException. No signature changes, so callers need no adjustment. The class comment is reworded as well, so that it describes the single cast and names createClientId as the one source of ids.

@@ -1,10 +1,11 @@
 /*
  * Adapts a servlet request that arrived over a WebtoB connection into a WebConnection used for
- * protocol upgrades. The constructor takes the request's WebtoBConnection, and upgrade handlers
- * are registered with that connection's manager under the request's WebtoB client id.
- * getConnectionWriter registers a client id, built from the manager and that id, with the shared
- * WriteManager and returns a writer bound to it. close unregisters an id built the same way before
- * closing the base connection.
+ * protocol upgrades. The constructor casts the request to WebtoBServletRequest once, takes its
+ * WebtoBConnection, and keeps both for the other methods. Upgrade handlers are registered with
+ * that connection's manager under the request's WebtoB client id.
+ * getConnectionWriter registers an id from createClientId with the shared WriteManager and returns
+ * a writer bound to it. close unregisters an id from the same method before closing the base
+ * connection.
  */
 package jeus.servlet.webtob;
 
@@ -28,10 +29,11 @@
                                WebServerOutputStream webServerOutputStream, HttpServletRequestImpl requestImpl) {
         super(servletInputStreamImpl, webServerOutputStream, requestImpl);
 
-        // The cast throws ClassCastException unless requestImpl is a WebtoBServletRequest, so this
-        // connection type works only for requests that came through WebtoB.
+        // This is the only cast of the request. It throws ClassCastException unless requestImpl is a
+        // WebtoBServletRequest, so this connection type works only for requests that came through
+        // WebtoB. The other methods read the field instead of casting again.
         this.webtobServletRequest = (WebtoBServletRequest)requestImpl;
-        this.webtobConnection = ((WebtoBServletRequest) requestImpl).getWebtoBConnection();
+        this.webtobConnection = webtobServletRequest.getWebtoBConnection();
     }
 
     @Override
@@ -45,10 +47,9 @@
     public ConnectionWriter getConnectionWriter() {
         // Registering the id with WriteManager before returning the writer lets the
         // WebtoBClientWriter, which holds only the id, find the WebtoBConnection to write to.
-        InternalClientId cliendId = createClientId();
-        WriteManager writeManager = WriteManager.getInstance();
-        writeManager.register(cliendId, webtobConnection);
-        return new WebtoBClientWriter(cliendId);
+        InternalClientId clientId = createClientId();
+        WriteManager.getInstance().register(clientId, webtobConnection);
+        return new WebtoBClientWriter(clientId);
     }
 
     @Override
@@ -58,21 +59,19 @@
 
     @Override
     public void close() throws Exception {
-        WriteManager writeManager = WriteManager.getInstance();
-        // A fresh id is built from the same manager and client id that getConnectionWriter
-        // registered, then the base class close runs.
-        writeManager.unregister(createClientId());
+        // Counterpart of the register call in getConnectionWriter: the id is built afresh from the
+        // same manager and client id, then the base class close runs.
+        WriteManager.getInstance().unregister(createClientId());
         super.close();
     }
 
     /**
-     * Each call builds a new InternalClientId from this connection's manager and the request's
-     * WebtoB client id.
+     * Builds the id used with WriteManager from this connection's manager and the request's WebtoB
+     * client id. Each call returns a new InternalClientId, so close passes WriteManager a different
+     * object from the one getConnectionWriter registered.
      */
     private InternalClientId createClientId() {
-        WebtoBServletRequest webtobServletRequest = (WebtoBServletRequest)requestImpl;
-        InternalClientId clientId = new InternalClientId(webtobConnection.getManager(), webtobServletRequest.getWebtobClientId());
-        return clientId;
+        return new InternalClientId(webtobConnection.getManager(), webtobServletRequest.getWebtobClientId());
     }
 
 }
